The more menu on a chat message lets people edit or delete their own messages and complain about or block others', but it gives no way to take the text of a message elsewhere. Please add a Copy entry that puts the message text on the clipboard, for own and others' messages alike. Leave it out when a message has no text, so that nobody replaces their clipboard with nothing. The row should do the copying itself: the screen's menu callback keeps getting the existing actions as today and is not called for Copy.

The menu is inflated from chat_message_menu, and its single click listener forwards every choice to onMenuItemClick with the item id and menuItem. On each tap of the more button, two loops set visibility: action_edit and action_delete follow item.isOwn, action_complain and action_block follow its negation. Nothing in that path deals with the text of the message, so a reader who wants to paste a score or a sentence into another app gets no help from the menu. That is the gap to close.

The first question is where the entry comes from. The menu resource is the obvious home, but it would need a new id and a translated title, and so changes beyond this class. The platform already has both: android.R.id.copy and android.R.string.copy, the latter translated by the system. Adding the item in code right after inflate keeps the feature within the holder. The lazy block runs once per holder, so the entry is added once, however often the menu is opened. Platform ids live in a different range from the app's own, so it cannot be confused with action_edit or its neighbours.

The second question is who does the copying. Forwarding the id through onMenuItemClick would fit the present pattern, but whoever receives it would be handed an id it has never seen, and would probably ignore it or fall into some default branch. Copying needs only a context and the message, and the holder has both through itemView and menuItem. So the listener handles the copy id itself and passes every other id on exactly as now. ChatListAdapter constructs this holder, and since the constructor keeps its parameters, that call needs no change.

Which message gets copied matters, because rows are recycled. The popup can stay open while the holder is rebound, and item then points at a different message. menuItem is set when the menu opens and is what the other actions already receive, so Copy uses it too. The user gets the message whose menu they opened, not the one that has since moved into the row.

I take the text from the model and not from the text view. The view has the same rebind problem, and setWebLinks works on it after each bind, so what it holds may carry link formatting. The model's text is the plain source. I leave the quoted message out: it is someone else's words shown for context, and a person choosing Copy on a reply most likely means the reply.

A message with null, empty or blank text gets no Copy entry. Offering it would overwrite whatever is on the clipboard with nothing useful. Because one menu is reused across rebinds, this visibility has to be set on every tap, next to the two loops, or a blank message would hide the entry for the next one. I use isNullOrBlank so that the check holds whether or not the model allows a null text.

Take someone else's message with the text "Kick-off at 19:00". Today the tap makes complain and block visible, hides edit and delete, and whatever is chosen goes to onMenuItemClick. With the change Copy is visible as well; choosing it puts "Kick-off at 19:00" on the clipboard and the callback is not called, while choosing complain still calls it with action_complain and the same message. Now take an own message whose text is two spaces: edit and delete show as before, and Copy stays hidden.

Two smaller points. With no explicit order the new entry lands after the inflated ones, provided the resource sets no order of its own, which is probably so but worth a glance along with whether it already has a copy entry. I also show no confirmation: recent Android versions display their own when the clipboard changes, and a message for older ones would need a new translated string. The comments that say the chosen action goes to onMenuItemClick become false for Copy, so they have to be reworded too.

A test should pin down that Copy puts the exact text on the clipboard without touching the callback, and that the four existing ids still reach it with the right message. The two cases most easily broken later are the reused ones: binding a blank message and then a normal one on the same holder must bring Copy back, and rebinding while the menu is open must still copy the first message.

@@ -4,10 +4,15 @@
  * item when tapped, so they act on the latest bound message; bind must run before any tap because
  * item is lateinit. The first tap on the more button builds the popup menu. Each tap copies item
  * into menuItem and shows edit and delete only for one's own message, or complain and block only
- * for others'. The chosen action id and that copied message go to onMenuItemClick.
+ * for others', and copy for any message that has text. Copy is handled here: it puts the text of
+ * menuItem on the clipboard. Any other chosen action id goes to onMenuItemClick with menuItem.
  */
 package holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -20,7 +25,12 @@
 import reaction.Reaction
 import target.ReactionTarget
 
-/** A chat message row: author, the quoted message, text and likes; a tap quotes it; its menu edits, deletes, complains or blocks. */
+/**
+ * A chat message row: author, the quoted message, text and likes; a tap quotes it; its menu copies,
+ * edits, deletes, complains or blocks.
+ *
+ * @param onMenuItemClick gets every menu choice except copy, which the row carries out itself.
+ */
 class ChatViewHolder(
     view: View,
     openContentListener: (chatModel: ContentModel, openComments: Boolean) -> Unit,
@@ -41,12 +51,21 @@
 
     /**
      * Built lazily on the first tap of the more button, then reused for every later tap on this
-     * holder.
+     * holder. The copy entry is added here with the platform's own id and title; it needs nothing
+     * from the screen, so its taps stay in this class.
      */
     private val menu by lazy {
         PopupMenu(itemView.context, moreButton).apply {
             inflate(R.menu.chat_message_menu)
-            setOnMenuItemClickListener { onMenuItemClick(it.itemId, menuItem); true }
+            // "this" is the popup: a bare "menu" could be read as the property being built.
+            this.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    android.R.id.copy -> copyText(menuItem)
+                    else -> onMenuItemClick(it.itemId, menuItem)
+                }
+                true
+            }
         }
     }
 
@@ -62,6 +81,8 @@
                 // become visible again.
                 for (id in listOf(R.id.action_edit, R.id.action_delete)) findItem(id).isVisible = item.isOwn
                 for (id in listOf(R.id.action_complain, R.id.action_block)) findItem(id).isVisible = !item.isOwn
+                // Copying a blank message would only wipe what the clipboard holds.
+                findItem(android.R.id.copy).isVisible = !item.text.isNullOrBlank()
             }
             menu.show()
         }
@@ -78,4 +99,18 @@
         textView.setWebLinks(itemView, onOpenUrl)
         likesView.text = item.likesCount.toString()
     }
+
+    /**
+     * Puts the message's own text on the clipboard, without the quote. It is read from the model,
+     * not from textView, which may show another message by now.
+     */
+    private fun copyText(model: ChatModel) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, model.text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "chat message"
+    }
 }
